When a long joke is collapsed, its preview is cut at exactly 75 characters of the raw HTML string. If that point falls inside a tag such as "<br/>" or an entity such as "&amp;", the half-finished markup goes to the HTML parser and the preview can show stray markup or lose its "...". The collapsed preview should end at a clean boundary.

Content longer than 75 characters is drawn in two states. The collapsed state is built as `Html.fromHtml(model.content.substring(0,75) + "...")`, and a comment notes that the cut is made on the raw string before parsing. The same expression appears twice: once in the bind path when `model.isSel` is false, and once in the `expand_layout` click listener when it sets `isSel` back to false. The cut counts markup characters, and nothing checks where it lands. Whenever the 75th character sits inside a tag or an entity, the parser gets something like "<b..." or "&am...".

Here are two examples. Take 73 plain characters followed by "<br/>more text". Today the collapsed string is those 73 characters plus "<b...". Depending on how the parser reads "<b...", it can swallow the ellipsis or show broken markup. Now take 72 plain characters followed by "&amp;" and more text. Today the result is 72 characters plus "&am...", which probably shows the literal "&am" to the user. With the change, both cases back off to the start of the unfinished piece. The first gives the 73 characters plus "...", and the second gives the 72 characters plus "...". Content with no '<' or '&' in its first 75 characters still gives exactly the first 75 plus "...", so the existing example in the comment above the length check stays true.

I put the truncation in one private static helper and call it from both places. The bind path and the toggle then keep drawing the same collapsed text, which the toggle comment promises. Another option is to measure and cut on the parsed, spanned text. That would change which content counts as long, and the 75-character threshold in the visibility check works on the raw string. So I keep the threshold and the toggle decision as they are and only make the cut point safer. The helper always returns a shorter or equal prefix plus "...".

The edge cases are mostly plain text that happens to contain '<' or '&'. A '<' counts as a tag start only when no '>' follows it within the cut and it is either the last character or followed by a non-whitespace character. So "a < b" near the end is left alone. A '&' counts as an unfinished entity only when no ';' follows it, the remaining run is at most 8 characters, and that run has no space. So "A & B" is kept, while "&nbs" is dropped. Text that ends in a bare "&" loses the ampersand, which I accept. The tag check runs before the entity check, so an entity inside a removed half tag goes with it.

A test should pin down these cases. Plain 100 characters should keep 75 characters plus "...". A tag or an entity split at the boundary should back off to just before it. A spaced '<' or '&' near the boundary should stay untouched. The bind output and the toggle output for the same model should also be identical.

@@ -102,8 +102,9 @@
                 }
                 else
                 {
-                    // The cut is made on the raw string before Html.fromHtml parses it.
-                    content_tv.setText(Html.fromHtml(model.content.substring(0,75) + "..."));
+                    // The cut is made on the raw string before Html.fromHtml parses it, backing
+                    // off from any tag or entity that the 75-character cut would split.
+                    content_tv.setText(Html.fromHtml(collapsedContent(model.content)));
                     expand_text_id.setText("全文");
                     expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(R.drawable.icon_green_arrow_down),null);
                 }
@@ -114,7 +115,7 @@
                    if(model.isSel)
                    {
                        model.isSel = false;
-                       content_tv.setText(Html.fromHtml(model.content.substring(0,75) + "..."));
+                       content_tv.setText(Html.fromHtml(collapsedContent(model.content)));
                        expand_text_id.setText("全文");
                        expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(R.drawable.icon_green_arrow_down),null);
 
@@ -205,4 +206,26 @@
             });
         }
     }
+
+    /**
+     * 折叠文本：取前 75 个字符并补 "..."
+     * If the cut lands inside an HTML tag such as "<br" or an entity such as "&am", it backs off
+     * to just before that tag or entity, so Html.fromHtml never receives half-finished markup.
+     *
+     * @param content 原始内容，长度必须大于 75
+     */
+    private static String collapsedContent(String content) {
+        String cut = content.substring(0, 75);
+        int tagStart = cut.lastIndexOf('<');
+        if (tagStart >= 0 && tagStart > cut.lastIndexOf('>')
+                && (tagStart == cut.length() - 1 || !Character.isWhitespace(cut.charAt(tagStart + 1)))) {
+            cut = cut.substring(0, tagStart);
+        }
+        int entityStart = cut.lastIndexOf('&');
+        if (entityStart >= 0 && entityStart > cut.lastIndexOf(';')
+                && cut.length() - entityStart <= 8 && cut.indexOf(' ', entityStart) < 0) {
+            cut = cut.substring(0, entityStart);
+        }
+        return cut + "...";
+    }
 }
